On the material edit result pages, the only way to find out whether one of the five share apps is installed is to run its check, and that check shows a "not installed" toast whenever the app is missing. A page therefore cannot decide which share entries to offer without showing toasts for apps the user never tapped. Result pages should be able to learn which of the five apps are present without any message appearing. The existing checks must keep their names, their toasts and their meaning: true when the app is missing, false when it is present.

Each check, such as `checkWhatsAppInstalled`, does two jobs in one body. It looks the app up, and if the lookup fails it shows a toast and returns true. That suits a tap on a share button, where the user has just asked for that app and deserves an explanation. It does not suit a page that is still deciding what to put on screen, because asking the question already produces the message. The need comes from this coupling, not from a wrong lookup.

The knowledge about each app is also spread over five bodies. Four of them pair a package name with a string resource, and the TikTok one pairs `ShareAppChecker.isTikTokInstalled()` with its own string. A silent query written beside them would have to repeat all five lookups, and the two sets could then drift apart. I would rather have one description per app that both the toasting checks and the silent query read.

So I introduce a nested enum, `ShareTarget`, with one entry per app. An entry holds the package name and the id of the text for a missing app, and it answers `isInstalled()` with no side effect. TikTok has a null package name, which sends it to `ShareAppChecker`, exactly where its check goes now. I do not give it a package name, because the present code deliberately treats it differently and nothing here justifies changing how it is detected.

On top of the enum sit two functions. `installedShareTargets()` filters the entries by `isInstalled()` and returns them in declaration order, so a page gets a stable list. `toastIfMissing` is private and keeps the old behaviour: it returns false at once when the app is present, and otherwise shows the target's text and returns true. Each of the five checks becomes a single call to it.

The obvious smaller alternative is a Boolean parameter on every check that switches the toast off. I reject it for two reasons. `MaterialImageResultFragment` overrides all five checks and calls their super versions, so a changed signature would break those overrides. It would also keep the inverted result for the silent case, where true means missing, and that is easy to misread when building a list. For the same reason `isInstalled()` uses the direct sense, while the checks keep theirs because callers go ahead on false.

Take a device with WhatsApp and Instagram but none of the other three apps. Today `checkWhatsAppInstalled()` returns false with no toast, and `checkFacebookInstalled()` shows `str_facebook_is_not_installed` and returns true. With the new code both calls give the same results. To learn the whole picture today, a page has to run all five checks and causes three toast calls on the way. `installedShareTargets()` returns `WHATSAPP` followed by `INSTAGRAM` and shows nothing. On a device with none of the apps it returns an empty list, which a page should be ready for.

The query deliberately does not go through the open checks. A subclass override may do more than look an app up, and a question asked while laying out a page should not trigger that. The consequence is that an override which changes the verdict for one app does not influence the list. I think that is right, since the list reports what is on the device, not whether a particular page is willing to share. The list is also computed on every call, so an app installed while the page is in the background is picked up the next time the page asks. That costs five lookups per call, which is fine when a page is set up but not inside a drawing or scrolling callback.

The four package lookups still pass `PackageManager.GET_CONFIGURATIONS`, so whatever that flag means inside `AppUtils` applies to the checks and the query alike. On recent Android versions a package lookup only finds apps that the manifest declares as visible. The query relies on the same declarations as the checks, so it probably needs nothing new there, though that is worth confirming on a device. The header comment of the class describes its helpers, so it has to mention the new query as well.

Tests should pin the pairing in the enum, because a swapped string would compile without complaint. For each app, a missing lookup should give true and exactly its own text, and a successful one should give false and no toast. For the query, a mixed device should give the installed entries in declaration order, and no toast should appear in any case. TikTok deserves its own case to prove that it is decided by `ShareAppChecker` and never by a package lookup.

@@ -2,8 +2,8 @@
  * Gives result-page fragments shared share helpers: a launcher for FBShareDialog that hands the
  * chosen FBShareType back to the caller, and checks for five share target apps. Each check shows a
  * not-installed toast and returns true when the app is missing, or returns false when it is
- * present, so callers go ahead on false. onShareDone and onShareReady are empty hooks that
- * subclasses may override.
+ * present, so callers go ahead on false. installedShareTargets looks up all five apps at once and
+ * shows no toast. onShareDone and onShareReady are empty hooks that subclasses may override.
  */
 package com.ai.fly.biz.material.edit
 
@@ -26,55 +26,57 @@
     }
 
     open fun checkWhatsAppInstalled(): Boolean {
-        if (!AppUtils.isAppInstalled("com.whatsapp", PackageManager.GET_CONFIGURATIONS)) {
-            // WhatsApp is not installed
-            ToastUtil.showToastRes(R.string.str_whatsapp_is_not_installed)
-            return true
-        }
-        return false
+        return toastIfMissing(ShareTarget.WHATSAPP)
     }
 
     open fun checkFacebookInstalled(): Boolean {
-        if (!AppUtils.isAppInstalled("com.facebook.katana", PackageManager.GET_CONFIGURATIONS)) {
-            // FaceBook is not installed
-            ToastUtil.showToastRes(R.string.str_facebook_is_not_installed)
-            return true
-        }
-        return false
+        return toastIfMissing(ShareTarget.FACEBOOK)
     }
 
     open fun checkInstagramInstalled(): Boolean {
-        if (!AppUtils.isAppInstalled("com.instagram.android", PackageManager.GET_CONFIGURATIONS)) {
-            // Instagram is not installed
-            ToastUtil.showToastRes(R.string.str_instagram_is_not_installed)
-            return true
-        }
-        return false
+        return toastIfMissing(ShareTarget.INSTAGRAM)
     }
 
     open fun checkMessengerInstalled(): Boolean {
-        if (!AppUtils.isAppInstalled("com.facebook.orca", PackageManager.GET_CONFIGURATIONS)) {
-            // Messenger is not installed
-            ToastUtil.showToastRes(R.string.str_messenger_is_not_installed)
-            return true
-        }
-        return false
+        return toastIfMissing(ShareTarget.MESSENGER)
     }
 
     open fun checkTikTokInstalled(): Boolean {
-        // TikTok detection goes through ShareAppChecker instead of the package-name lookup used by
-        // the other four checks.
-        if (!ShareAppChecker.isTikTokInstalled()) {
-            // TikTok is not installed
-            ToastUtil.showToastRes(R.string.str_tiktok_is_not_installed)
-            return true
-        }
-        return false
+        return toastIfMissing(ShareTarget.TIKTOK)
     }
 
     open fun onShareDone() {}
 
     open fun onShareReady() {}
+
+    /** The share targets whose app is installed, in declaration order. Shows no toast. */
+    fun installedShareTargets(): List<ShareTarget> =
+        ShareTarget.values().filter { it.isInstalled() }
+
+    private fun toastIfMissing(target: ShareTarget): Boolean {
+        if (target.isInstalled()) {
+            return false
+        }
+        ToastUtil.showToastRes(target.missingTextRes)
+        return true
+    }
+
+    /** The apps a result page can share to, each with the text shown when it is missing. */
+    enum class ShareTarget(private val packageName: String?, val missingTextRes: Int) {
+        WHATSAPP("com.whatsapp", R.string.str_whatsapp_is_not_installed),
+        FACEBOOK("com.facebook.katana", R.string.str_facebook_is_not_installed),
+        INSTAGRAM("com.instagram.android", R.string.str_instagram_is_not_installed),
+        MESSENGER("com.facebook.orca", R.string.str_messenger_is_not_installed),
+        // No package name: TikTok detection goes through ShareAppChecker.
+        TIKTOK(null, R.string.str_tiktok_is_not_installed);
+
+        fun isInstalled(): Boolean {
+            if (packageName == null) {
+                return ShareAppChecker.isTikTokInstalled()
+            }
+            return AppUtils.isAppInstalled(packageName, PackageManager.GET_CONFIGURATIONS)
+        }
+    }
 
 
     /**
